The main-screen test never clicks a bottom tab that is already showing. In the walk, every click moves to a different tab, so tapping the current tab again is never tested. That matters because it could push a second copy of the destination, jump elsewhere or start another screen.

The test also first checks for started activities after the settings menu. A tab or drawer step that wrongly started a screen would only show up as a confusing settings assertion failure.

The tests should cover reselecting each tab. They should also confirm that tab and drawer navigation start no other activity.

Today the single test starts MainActivity with SELECT_INDEX 2 and a stored reporter, and checks that the current destination is bottom_add_news. It then clicks through a local array of five tabs: home, search, video, profile and add_news. After each click it drains the looper and compares the destination with the tab's id, using the tab's resource entry name as the message. Each click in that walk goes to a tab that is not currently shown. The loop starts on add_news, goes to home first and only comes back to add_news at the end. So a second tap on the current tab is never exercised. That path is easy to get wrong in a bottom-navigation setup, because a custom listener may navigate again or start something instead of leaving the screen alone.

The second gap is about started activities. The first call to getNextStartedActivity comes right after the settings menu click. Robolectric's shadow keeps a queue of started intents. If a tab or the nav_send drawer entry started an activity by mistake, the settings assertion would pop that intent instead. It would then fail with a class-name mismatch that points at the settings menu rather than the step at fault. An assertNull right after the drawer check catches that earlier, with a clear cause. It also makes sure the settings assertion reads only the intent the menu itself produced.

For reselection I want a second test method rather than more steps in the first one. The first test already walks tabs, drawer, settings and the interstitial wait in one run. Adding double clicks to its loop would change the path it takes and mix two concerns. A separate method, named for what it checks, fails on its own and leaves the existing walk exactly as it is.

Both tests need the same start-up: the stub server, the stored reporter and an intent carrying SELECT_INDEX. Copying those lines would leave two copies of the reporter setup to keep in step. So I move them into a small private launch helper that takes the index and returns the built activity. The first test then calls it with 2. The comment about storing the reporter before building the activity moves into the helper, where it still holds. The tab array also moves to a class-level constant, TABS, so both tests walk the same five tabs in the same order. The comment about index 2 being the last tab in the loop stays true once it names TABS.

The new test launches on index 2 and checks the starting destination as before. Then, for each tab in TABS, it clicks the tab, idles, clicks the same tab again and idles again. After the second click it asserts two things. The destination must still be that tab's id, and no activity may have been started. Both assertions carry the resource entry name as their message, so a failure names the tab, just as the first test does. At the end it asserts that the activity is not finishing, because a reselect handler that closed the screen would otherwise go unnoticed.

Take the first iteration as an example. The start destination is bottom_add_news. The first click on bottom_home moves to bottom_home. The second click on bottom_home should leave the destination at bottom_home with the started-activity queue empty. Under the present lines nothing ever performs that second click, so a handler that jumped to another tab on reselect would pass unnoticed. Under the new lines the reselect assertion would fail with the message bottom_home. Similarly, in the first test, if nav_send started an activity, the current code would report a wrong class name at the settings check. The new assertNull fails right after the drawer step instead.

Some edge cases need thought. The last tab in TABS is bottom_add_news, the tab the screen started on. By then the previous iteration has left the screen on bottom_profile, so the first click there is a real move and the second is the reselect. That is the same pattern as every other tab. I check the started-activity queue after every iteration, not once at the end, so a stray intent is tied to the tab that produced it. Each call to getNextStartedActivity pops the queue, so an empty result at each step means nothing has built up.

Nothing outside the test class changes. The helper and the constant are private to it. ReporterSupport.store, ReporterSupport.idle, StubSupport.server and view are called exactly as before. No new imports are needed, because assertNull, assertFalse and shadowOf are already imported. The file header gains a sentence on the reselect test, so it still describes what the file covers. The class Javadoc gains a mention of reselecting a tab. Every existing assertion in the first test stays, including the interstitial wait and the final bookmark check.

@@ -2,7 +2,8 @@
  * Starts MainActivity with a stored reporter and SELECT_INDEX 2, then walks the navigation graph
  * through each bottom tab, a drawer entry and the settings menu. After each step it reads the
  * NavController's current destination. The final wait checks that nothing opens later and that the
- * activity neither finishes nor leaves the bookmark destination.
+ * activity neither finishes nor leaves the bookmark destination. A second test clicks every bottom
+ * tab twice and checks that reselecting the shown tab keeps its destination and starts nothing.
  */
 package com.news.odishaReporter.ui;
 
@@ -31,26 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The main screen: the tab SELECT_INDEX names, the bottom tabs and the drawer, the settings menu,
- * and the interstitial that never loads.
+ * The main screen: the tab SELECT_INDEX names, the bottom tabs and the drawer, reselecting a tab,
+ * the settings menu, and the interstitial that never loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TABS = {R.id.bottom_home, R.id.bottom_search, R.id.bottom_video, R.id.bottom_profile, R.id.bottom_add_news};
+
     @Test
     public void opensOnTheNamedTabAndNavigatesByTabsDrawerAndMenu() {
-        StubSupport.server();
-        // A reporter is stored before the activity is built, so the screen starts signed in.
-        ReporterSupport.store(81, "Asha Das", 2);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("SELECT_INDEX", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity main = launch(2);
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        // Index 2 selects the add-news tab, which is also the last tab in the loop below, so the
-        // loop ends where it began.
+        // Index 2 selects the add-news tab, which is also the last tab in TABS, so the loop below
+        // ends where it began.
         assertEquals(R.id.bottom_add_news, nav.getCurrentDestination().getId());
 
-        int[] tabs = {R.id.bottom_home, R.id.bottom_search, R.id.bottom_video, R.id.bottom_profile, R.id.bottom_add_news};
-        for (int tab : tabs) {
+        for (int tab : TABS) {
             view(main, tab).performClick();
             // The main looper is drained after each click so the navigation has run before the
             // destination is read.
@@ -68,6 +66,9 @@
         assertEquals(R.id.navigation_bookmark_fragment, nav.getCurrentDestination().getId());
         // Choosing a drawer entry also closes the drawer opened above.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Neither the tabs nor the drawer entry start another screen, so the settings check below
+        // reads only what the menu started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.option_setting);
         assertEquals(EditProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -80,4 +81,32 @@
         assertFalse(main.isFinishing());
         assertEquals(R.id.navigation_bookmark_fragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsDestinationAndStartsNothing() {
+        MainActivity main = launch(2);
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        assertEquals(R.id.bottom_add_news, nav.getCurrentDestination().getId());
+
+        for (int tab : TABS) {
+            view(main, tab).performClick();
+            ReporterSupport.idle();
+            // The second click lands on the tab that is already shown and must leave it in place.
+            view(main, tab).performClick();
+            ReporterSupport.idle();
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab, nav.getCurrentDestination().getId());
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /** Stores a signed-in reporter and starts MainActivity with the given SELECT_INDEX. */
+    private static MainActivity launch(int selectIndex) {
+        StubSupport.server();
+        // A reporter is stored before the activity is built, so the screen starts signed in.
+        ReporterSupport.store(81, "Asha Das", 2);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("SELECT_INDEX", selectIndex);
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
 }
